LyricMidi can only say that a vibrato, mordent or portamento mark occurs somewhere in a lyric line's word window. A line with one vibrato and a line with five give the same result, so a score preview cannot show how richly a line is ornamented. After match and matchMidi have run, each of the three marks should also have a readable number of occurrences in the window, for the skill events and the midi units separately. The existing flags must keep their current values, and a missing lyricLine should give zero everywhere.

The class reduces each mark to a Boolean. match fills isMordent, isPortamento and isVibrato from SkillMidiEvent lists, and matchMidi fills the corresponding Lyric flags from MidiUnit lists. Nothing records how often a mark occurs, although both scans are handed the entries that would answer that question.

The information is lost inside the loops. isMatch sets match to the result of event.f == skillMatch and breaks as soon as that is true, and isMatchWithMidi does the same with unit.flag. Everything after the first hit is never looked at. A caller holding a LyricMidi therefore cannot recover the number from it, and would have to repeat the window calculation with the original list.

I want the scan itself to return an Int. isMatch becomes countMatch, which keeps the same start and end, the same multiplication by 1000 and the same continue and break on the window bounds, but increments a counter on each hit instead of stopping. A small isMatch stays on top of it and returns whether the count is greater than zero. That way the isPortamento function that passes code 4 to isMatch does not have to change, and neither does any other function that relies on the Boolean form.

The obvious alternative is to leave both Boolean scans alone and add separate counting loops next to them. That would give four copies of the window logic, and a later change to a bound could make a flag disagree with its count. If the flag is derived from the count, the two cannot drift apart when match or matchMidi fills them. Turning the flags into computed properties would go further, but they are public var properties today, and removing their setters could break code that assigns them.

On the midi side, the three private helpers are used to fill the Lyric flags, so I turn them into counting helpers instead of adding a second set. They keep their codes: 1 for vibrato, 2 for mordent and 4 for portamento. On the event side, match calls countMatch directly with the same three codes. This repeats the literals once, which I accept because the alternative is three more public functions that nobody has asked for.

Take a window of 1000..2000 and three events with f equal to 1 at t = 1.2, 1.5 and 1.8. Under the present lines the scan for code 1 reaches 1200, finds a hit and breaks, so isVibrato is true and the other two events leave no trace. Under the new lines the loop also visits 1500 and 1800, vibratoCount becomes 3, and isVibrato is still true because 3 is greater than zero.

Now take the same window with f equal to 1 at t = 1.2, f equal to 2 at t = 1.5 and f equal to 1 at t = 2.5. Today isVibrato and isMordent are true and isPortamento is false. With the counts, vibratoCount is 1, because 2500 lies past the end and stops the scan, mordentCount is 1 and portamentoCount is 0. The three flags have the same values as before.

The flags stay equal in general as well, not only in these examples. Before the first hit, the old and new loops skip and stop on identical conditions, so one finds a hit exactly when the other does. What happens after that hit can only raise the count, never bring it back to zero. This holds even for a list that is not properly sorted, although the count itself is only meaningful when the entries are in time order, as the comment on the scan already requires.

Some edge cases follow from conditions I leave alone. An entry exactly at start or exactly at end is counted, because both comparisons are strict. A value such as 3 matches none of the codes, since flags are compared for equality and not as bits. Without a lyricLine the scan returns 0, which makes each flag false as it is today. A second call to match overwrites the previous counts instead of adding to them. The number is a count of list entries, so if one long vibrato is stored as several events, it counts several times; whether the data does that still has to be checked.

Callers need no adjustment. SingPreviewScoreFragment creates a LyricMidi and calls match and matchMidi with the same arguments as before, and it gets the counts along with the flags. The extra cost is that a scan now continues to the end of the window after a hit, which is negligible for the entries of one line. The class comment speaks only of flags, so it has to mention the counts and their zero value, and the comment on the midi scan should refer to countMatch.

A test should pin down the repeated case with a count of 3, the mixed case with an event past the end, and entries exactly on both bounds. It should run these through match and matchMidi separately, because the two scans are separate loops. It should also check that a missing lyricLine gives six zeros and six false flags, and that calling match twice does not double the numbers.

@@ -2,7 +2,8 @@
  * Decides, for one lyric line, whether a vibrato, mordent or portamento mark falls inside the
  * line's word time window, and stores each answer as a flag. match reads SkillMidiEvent lists into
  * isMordent, isPortamento and isVibrato, while matchMidi reads MidiUnit lists into the matching
- * Lyric flags. Without a lyricLine every flag comes out false.
+ * Lyric flags. Beside each flag stands a count of how many times the mark occurs in the window.
+ * Without a lyricLine every flag comes out false and every count 0.
  */
 package com.telmezo.basic.view.lyric
 
@@ -18,57 +19,68 @@
     var isMordentLyric = false
     var isPortamentoLyric = false
 
+    var mordentCount = 0
+    var vibratoCount = 0
+    var portamentoCount = 0
+
+    var vibratoLyricCount = 0
+    var mordentLyricCount = 0
+    var portamentoLyricCount = 0
+
     var lyricLine: LyricLine? = null
 
     /**
      * Walks the events in order and multiplies each time by 1000 before comparing it with the
      * shifted window. Events before start are skipped, and the first one after end stops the scan,
      * so the list must be sorted by time. Flags are compared for equality, not as bits. Example: a
-     * window of 1000..2000 and an event at t = 1.5 gives 1500, which is inside.
+     * window of 1000..2000 and an event at t = 1.5 gives 1500, which is inside. Each event inside
+     * the window whose flag equals skillMatch adds one to the result.
      */
-    private fun isMatch(skillEvents: List<SkillMidiEvent>, lyricMeta: LyricMeta, skillMatch: Int): Boolean {
-        val lyricLine = lyricLine ?: return false
+    private fun countMatch(skillEvents: List<SkillMidiEvent>, lyricMeta: LyricMeta, skillMatch: Int): Int {
+        val lyricLine = lyricLine ?: return 0
         val start = lyricLine.getLineWordStartTime(lyricMeta.lyricShift)
         val end = lyricLine.getLineWordEndTime(lyricMeta.lyricShift)
-        var match = false
+        var count = 0
         for (event in skillEvents) {
             val skillTime = event.t * 1000
             if (start > skillTime) continue
             if (end < skillTime) break
-            match = event.f == skillMatch
-            if (match) break
+            if (event.f == skillMatch) count++
         }
-        return match
+        return count
+    }
+
+    private fun isMatch(skillEvents: List<SkillMidiEvent>, lyricMeta: LyricMeta, skillMatch: Int): Boolean {
+        return countMatch(skillEvents, lyricMeta, skillMatch) > 0
     }
 
     /**
-     * Same scan as isMatch, but over MidiUnit start times and flag values.
+     * Same scan as countMatch, but over MidiUnit start times and flag values.
      */
-    private fun isMatchWithMidi(midis: List<MidiUnit>, lyricMeta: LyricMeta, skillMatch: Int): Boolean {
-        val lyricLine = lyricLine ?: return false
+    private fun countMatchWithMidi(midis: List<MidiUnit>, lyricMeta: LyricMeta, skillMatch: Int): Int {
+        val lyricLine = lyricLine ?: return 0
         val start = lyricLine.getLineWordStartTime(lyricMeta.lyricShift)
         val end = lyricLine.getLineWordEndTime(lyricMeta.lyricShift)
-        var match = false
+        var count = 0
         for (unit in midis) {
             val skillTime = unit.start * 1000
             if (start > skillTime) continue
             if (end < skillTime) break
-            match = unit.flag == skillMatch
-            if (match) break
+            if (unit.flag == skillMatch) count++
         }
-        return match
+        return count
     }
 
-    private fun isVibratoMidi(midis: List<MidiUnit>, lyricMeta: LyricMeta): Boolean {
-        return isMatchWithMidi(midis, lyricMeta, 1)
+    private fun countVibratoMidi(midis: List<MidiUnit>, lyricMeta: LyricMeta): Int {
+        return countMatchWithMidi(midis, lyricMeta, 1)
     }
 
-    private fun isMordentMidi(midis: List<MidiUnit>, lyricMeta: LyricMeta): Boolean {
-        return isMatchWithMidi(midis, lyricMeta, 2)
+    private fun countMordentMidi(midis: List<MidiUnit>, lyricMeta: LyricMeta): Int {
+        return countMatchWithMidi(midis, lyricMeta, 2)
     }
 
-    private fun isPortamentoMidi(midis: List<MidiUnit>, lyricMeta: LyricMeta): Boolean {
-        return isMatchWithMidi(midis, lyricMeta, 4)
+    private fun countPortamentoMidi(midis: List<MidiUnit>, lyricMeta: LyricMeta): Int {
+        return countMatchWithMidi(midis, lyricMeta, 4)
     }
 
     /**
@@ -87,14 +99,20 @@
     }
 
     fun match(skillEvents: List<SkillMidiEvent>, lyricMeta: LyricMeta) {
-        isMordent = isMordent(skillEvents, lyricMeta)
-        isPortamento = isPortamento(skillEvents, lyricMeta)
-        isVibrato = isVibrato(skillEvents, lyricMeta)
+        mordentCount = countMatch(skillEvents, lyricMeta, 2)
+        portamentoCount = countMatch(skillEvents, lyricMeta, 4)
+        vibratoCount = countMatch(skillEvents, lyricMeta, 1)
+        isMordent = mordentCount > 0
+        isPortamento = portamentoCount > 0
+        isVibrato = vibratoCount > 0
     }
 
     fun matchMidi(midi: List<MidiUnit>, meta: LyricMeta) {
-        isMordentLyric = isMordentMidi(midi, meta)
-        isPortamentoLyric = isPortamentoMidi(midi, meta)
-        isVibratoLyric = isVibratoMidi(midi, meta)
+        mordentLyricCount = countMordentMidi(midi, meta)
+        portamentoLyricCount = countPortamentoMidi(midi, meta)
+        vibratoLyricCount = countVibratoMidi(midi, meta)
+        isMordentLyric = mordentLyricCount > 0
+        isPortamentoLyric = portamentoLyricCount > 0
+        isVibratoLyric = vibratoLyricCount > 0
     }
 }
